On a wiki page screen, the page's whole text sits in the header above the cards. A long page pushes every card below the first screen, so readers must scroll past the full text just to reach the cards. Tapping the text does nothing.

The header should show only the first few lines, with an ellipsis when more text follows. Tapping it should show the whole text, and tapping again should shorten it. A page with no text should ignore taps. The reader's choice should survive a rotation and a pull-to-refresh.

Right now `onCreate` inflates `android.R.layout.simple_list_item_1` into `contentView` and adds it as an unselectable header. Each successful `loadData` reply then calls `contentView.setText` with the reply's `content` string. Nothing limits the number of lines, so the header grows as tall as the text. On a long page, the cards this screen exists to show start only after several screens of prose. The header is added with `isSelectable` false, so a tap on it goes nowhere. The header is purely read-and-scroll.

What I want is a header that shows a short excerpt by default and expands on demand. The TextView can already do both halves. `setMaxLines` caps the visible lines. `setEllipsize(TextUtils.TruncateAt.END)` puts an ellipsis at the end of the last visible line when the text is cut off, which is the cue that more follows. Toggling between a small cap and `Integer.MAX_VALUE` switches between the excerpt and the full text. I keep the cap in a constant, `COLLAPSED_LINES`, set to 4, and keep the current state in a boolean field, `contentExpanded`.

For the tap, I can't use the list's item click: the comment in `onCreate` states the header is unselectable so taps never reach `onRowClick`, and I want to keep that. I could make the header selectable and special-case position 0 in the click path. But `onRowClick` receives an `InspirationActivity` item, and the header has no item, so that would mean working against the base list. I'll give `contentView` its own `View.OnClickListener` instead. A clickable view inside a list handles its own touch, so the tap never becomes a list item click. The `onRowClick` comment stays true, and I extend it to say the header's listener handles the tap.

Toggling is one small method, `toggleContent`, which flips the flag and calls `applyContentExpanded`. That second method does nothing but set the max lines from the flag. `onCreate` also calls it once, so the initial state and every later state go through the same line.

Empty text needs care. Before the first reply arrives, and whenever a reply has no `data` or no `content`, the header has nothing to expand. Toggling the flag then would be invisible but would still change the state the reader later finds. So in `onCreate` I call `setClickable(false)` right after `setOnClickListener`. The order matters, because `setOnClickListener` turns clickability on. In `onResponse` I pull the text into a local `content`, set it, and then call `setClickable(!TextUtils.isEmpty(content))`. A null `content` (no `data` object) and an empty string both leave the header untappable.

Rotation: the activity is recreated and `loadData` runs again through `loadingReloadData`. The text comes back, but a reader who had expanded it would find it collapsed again. I restore `contentExpanded` from `savedInstanceState` in `onCreate`, after `super.onCreate`, before `applyContentExpanded` runs. I also override `onSaveInstanceState` to write it under a key constant. I declare that override `public`, matching how the file already overrides `onCreate` publicly. That stays valid whether the base list keeps the framework's `protected` access or widens it. I don't save the text itself, since the reload fetches it anyway and the cards are reloaded the same way.

Refresh: a pull-to-refresh goes through `onResponse` again, and `setText` does not touch max lines. So the expanded or collapsed state simply persists, which is what I want. A reader who expanded the text and pulls to refresh shouldn't have it snap shut. I note this in the comment next to the `setClickable` call.

An example. Take a page whose `content` wraps to ten lines on the device. Today the header is ten lines tall and the first card begins below it. With the new lines, the header shows four lines and the fourth ends in an ellipsis. One tap sets `contentExpanded` to true and the max lines to `Integer.MAX_VALUE`, showing all ten. A second tap goes back to four. A page whose `content` fits in two lines looks exactly as it does today, since a cap of four never bites. Tapping it flips the flag without any visible change, which is harmless.

A second example is a reply of `{"data": {}}`. Today `optString("content")` yields an empty string, the header is empty, and `showRows` still runs. With the new lines it is the same, and the header is additionally not clickable, so a stray tap does not toggle a state nobody can see.

Nothing outside this screen changes. The extras read in `injectExtras_`, the request and its tag, the row mapping, the menu and the card opening all stay as they are. `ActivityController` still builds the intent with the same class, and the navigation test still starts the activity with the same extras. That test probably doesn't inspect the header's line count, so it should keep passing.

For a test I'd pin down a few things. After a reply with a long `content`, `contentView.getMaxLines()` is 4 and the header is clickable. After `performClick` the max lines are `Integer.MAX_VALUE`, and after a second click they are 4 again. After a reply without `data` the header is not clickable. Finally, recreating the activity with a saved bundle from the expanded state starts it expanded.

Both the leading file comment and the class Javadoc describe the header as plain page text. I'm updating both to mention that it starts shortened and expands on a tap, so the documentation matches the screen.

@@ -1,5 +1,7 @@
 /*
- * Puts the page's text in a header TextView above the card rows. Each loadData run queues a
+ * Puts the page's text in a header TextView above the card rows. The text starts collapsed to a
+ * few lines and ends in an ellipsis when it runs longer; a tap on it expands or collapses it, and
+ * that choice survives a configuration change and a refresh. Each loadData run queues a
  * request for the page by id. The reply's "data" object supplies the text and an
  * "inspiration_activities" array, which GsonHelper turns into InspirationActivity rows. A failed
  * request shows the base list's error state. The menu item opens the wiki list for the page's
@@ -8,8 +10,10 @@
 package com.bradalor.inspiration.activities.v2.wiki;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -26,14 +30,20 @@
 import org.json.JSONObject;
 
 /**
- * A wiki page's content, then its cards (a tap opens the card). With showMenu the toolbar offers
- * the whole wiki of the page's destination.
+ * A wiki page's content, shortened until the reader taps it, then its cards (a tap opens the
+ * card). With showMenu the toolbar offers the whole wiki of the page's destination.
  */
 public class WikiRelatedContentActivity extends BaseRowListActivity<InspirationActivity> {
+
+    /** How many lines of the page's text show before the reader taps to expand it. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
 
     private PageObject pageObject;
     private boolean showMenu;
     private TextView contentView;
+    // Whether the header shows the whole text or only its first COLLAPSED_LINES lines.
+    private boolean contentExpanded;
 
     private void injectExtras_() {
         // pageObject has to be present, since onCreate reads its title without a null check.
@@ -49,8 +59,23 @@
         // The view is inflated with no parent; the ListView gives it layout params when it is
         // added as a header.
         contentView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        contentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        // When the text runs past the collapsed lines, the last visible line ends in an ellipsis,
+        // which tells the reader that more follows.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Until a reply brings text there is nothing to expand, so the header ignores taps. This
+        // has to follow setOnClickListener, which makes the view clickable.
+        contentView.setClickable(false);
+        applyContentExpanded();
         // The last argument, false, makes the header unselectable, so tapping the text never
-        // reaches onRowClick.
+        // reaches onRowClick; the header's own click listener expands or collapses it instead.
         mPullToRefreshListView.getListView().addHeaderView(contentView, null, false);
         mPullToRefreshListView.loadingReloadData();
     }
@@ -64,7 +89,11 @@
                 // still ends with showRows.
                 JSONObject page = response.optJSONObject("data");
                 JSONArray cards = page == null ? null : page.optJSONArray("inspiration_activities");
-                contentView.setText(page == null ? null : page.optString("content"));
+                String content = page == null ? null : page.optString("content");
+                contentView.setText(content);
+                // Only a header with text takes taps. The expanded or collapsed state is kept, so
+                // a pull-to-refresh does not undo the reader's choice.
+                contentView.setClickable(!TextUtils.isEmpty(content));
                 // The rows are cleared before they are added, so a pull-to-refresh does not
                 // duplicate the cards.
                 clearRows();
@@ -83,6 +112,17 @@
                 showError();
             }
         }), "getWikiPage" + pageObject.id);
+    }
+
+    /** Switches the header between its first COLLAPSED_LINES lines and the whole text. */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentExpanded();
+    }
+
+    private void applyContentExpanded() {
+        // Integer.MAX_VALUE lifts the line limit, so an expanded header shows the whole text.
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -108,4 +148,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the text itself comes back with the reload.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
 }
